The payment card on the bill summary shows the stored credit card number as one unbroken string, so a 16-digit number is hard to check against the plastic card. The card also fails completely when the stored card type matches no known type, even though the number alone would still be useful. Show complete numbers in the groups people know from their cards, including numbers with masked digits, and keep them understandable for screen readers. Numbers that are already separated or incomplete should appear as stored. An unrecognised or missing type should only cost the icon.

The card has one job, which is to let the user recognise the payment card on file. At present `bindData` copies `creditCardNumber` straight into `cardNumberText`, so the text is whatever the preferences hold. For a stored value of "4111111111111111" the user gets sixteen digits in a row and has to count them to compare the number with the card in their hand.

The second weakness sits just before that assignment. `CreditCardType.valueOf` runs first and throws when the stored name matches no constant, as the comment beside it says. With a stored type of "UNKNOWN_BRAND", assuming no such constant exists, neither the number nor the change button listener is set, because both come after the lookup. The type only decides about a small icon, so it should not be able to take the rest of the card down. The user would also lose the button that leads towards replacing the bad data.

For the type I look the stored name up among `CreditCardType.values()` and fall back to `NONE`. That constant already means "no icon" in the branch below, so no new visual state is needed. The alternative is a try/catch around `valueOf`, but a missing name and an unknown name can then surface as different exceptions, and both would have to be caught. Comparing names covers both cases in one expression. The comparison stays exact, so every name that `valueOf` accepts today still gives the same constant.

For the number I group at display time and leave the preference untouched. Other code probably reads `creditCardNumber` as well, and a stored value with spaces in it could break that code. The grouping therefore belongs where the text is written. The stored type does not choose the layout either: it may be absent or unknown, and the length is enough to pick a familiar pattern.

Numbers of 14 or 15 characters are broken after the 4th and 10th character, and all other complete numbers after every fourth. Under the present lines "378282246310005" appears unchanged, and under the new ones it becomes "3782 822463 10005". The sixteen-digit example becomes "4111 1111 1111 1111". A 19-digit number gives four groups of four and a final group of three. A 13-digit number ends in a single digit, which is a little uneven, but it is still easier to follow than the plain string.

Deciding when not to group matters as much. I only touch values of 12 to 19 characters that consist entirely of digits or the mask characters `*`, `x` and `X`. So "************1234" becomes "**** **** **** 1234", while "4111-1111-1111-1111" stays as it is because of its hyphens. A shortened mask such as "*1234" must also stay as stored, since grouping it by fours would give "*123 4" and tear the last four digits apart. A null or empty number is passed on to the text view unchanged, as it is today.

Grouping has a side effect on accessibility. A screen reader may pronounce "4111" as four thousand one hundred and eleven, which does not help anyone compare a card number. A grouped number therefore gets a content description with its characters separated by spaces, so the sixteen-digit example is described as "4 1 1 1" and so on. A value that is not grouped gets a null description, so the view falls back to its own text. That reset is needed because a recycled view may have carried a grouped number before. The icon branch sets its visibility on both sides for the same reason. If the layout defines a description for this text view, the reset would clear it, so the layout still has to be checked for that.

I use an ordinary space as the separator. The grouped text is wider, and if it does not fit on one line, an ordinary space lets it wrap between two groups, whereas a non-breaking space could push the break into the middle of a group. It is still worth looking at the layout on a narrow screen, because the extra width may matter next to the change button.

Callers need no adjustment. The timeline presenter constructs the view with a context and adds it as a header, and the constructor keeps its signature. What a caller can notice is the grouped text and its description in the number view, and a card without an icon where binding used to throw. The click listener keeps its current behaviour. The new helpers are private, and the comments about the type lookup and the icon have to follow the new rule.

Tests should go through `getView` with prepared preferences and read the views in the holder. They should pin down the 15- and 16-digit examples, the masked number, the hyphenated number and the short mask, along with the content description in each case. One test should bind a grouped number and then a hyphenated one to the same view, and expect the description to be gone. Another should store an unknown type name and expect the number to be shown, the icon to be `GONE` and the change button to have its listener.

@@ -3,7 +3,8 @@
  * change button that navigates within a DashBoardActivity. A new view gets a fresh holder stored
  * in its tag, while a recycled view gives back its existing holder. bindData then reads
  * UserPreferences again each time the view is requested, so the card shows the latest stored
- * values.
+ * values. A complete number without separators is shown in groups, and a stored type name that
+ * matches no card type only leaves out the icon.
  */
 package com.alsabex.selfcare.ui.timeline.actions
 
@@ -23,6 +24,15 @@
 import com.alsabex.selfcare.ui.widget.CustomTextView
 
 class BillSummaryPaymentCardView(private val mContext : Context) : DashboardItem(){
+
+    companion object {
+        /** Lengths of a complete card number. Anything shorter or longer is shown as stored. */
+        private val COMPLETE_NUMBER_LENGTHS = 12..19
+
+        /** Characters that may stand in for masked digits. */
+        private const val MASK_CHARACTERS = "*xX"
+    }
+
     /**
      * Only getView assigns this, so getView must run before bindData(model).
      */
@@ -52,13 +62,9 @@
     private fun bindData() {
 
         val userPreferences = UserPreferences.getInstance()
-        // valueOf turns the stored type name into an enum constant and throws if the name matches
-        // no constant.
-        val cardType = CreditCardType.valueOf(userPreferences.creditCardType)
+        val cardType = findCardType(userPreferences.creditCardType)
 
-        val number = UserPreferences.getInstance().creditCardNumber
-
-        itemHolder.cardNumberText.text = number
+        showCardNumber(userPreferences.creditCardNumber)
 
         itemHolder.changeButton.setOnClickListener({
             if (mContext is DashBoardActivity) {
@@ -66,7 +72,8 @@
             }
         })
 
-        // NONE hides the icon, and any other type shows it with the drawable chosen by
+        // NONE, which also stands for a stored name that findCardType does not recognise, hides
+        // the icon, and any other type shows it with the drawable chosen by
         // CreditCardUpdateDialog. Both branches set visibility because a recycled view may still
         // carry the other state from a previous bind.
         if (cardType != CreditCardType.NONE) {
@@ -75,6 +82,46 @@
             itemHolder.cardTypeImage.setImageResource(idRes)
         } else
             itemHolder.cardTypeImage.visibility = View.GONE
+    }
+
+    /**
+     * A missing name, or one that matches no constant, counts as NONE.
+     */
+    private fun findCardType(storedName: String?): CreditCardType {
+        return CreditCardType.values().firstOrNull { it.name == storedName } ?: CreditCardType.NONE
+    }
+
+    private fun showCardNumber(number: String?) {
+        if (number == null || !canBeGrouped(number)) {
+            itemHolder.cardNumberText.text = number
+            // A recycled view may still carry the description of a grouped number.
+            itemHolder.cardNumberText.contentDescription = null
+            return
+        }
+        itemHolder.cardNumberText.text = groupCardNumber(number)
+        // A screen reader may read a group as one large number, so it gets single characters.
+        itemHolder.cardNumberText.contentDescription = number.toList().joinToString(" ")
+    }
+
+    private fun canBeGrouped(number: String): Boolean {
+        return number.length in COMPLETE_NUMBER_LENGTHS
+                && number.all { it in '0'..'9' || it in MASK_CHARACTERS }
+    }
+
+    private fun groupCardNumber(number: String): String {
+        // Numbers of 14 and 15 digits are printed as 4-6-4 and 4-6-5, the others in fours.
+        val groupStarts = when (number.length) {
+            14, 15 -> listOf(4, 10)
+            else -> (4 until number.length step 4).toList()
+        }
+        val grouped = StringBuilder()
+        number.forEachIndexed { index, character ->
+            if (index in groupStarts) {
+                grouped.append(' ')
+            }
+            grouped.append(character)
+        }
+        return grouped.toString()
     }
 
     inner class BillSummaryPaymentItemHolder(private val view: View) {
